A sync reply can carry a "client" part with the server's answers about locally made records. When a model type is read through responseAsRealmList, that part is silently skipped: its objects never reach the result and its ids never update local rows. The same reply read through responseAsMutableList is handled in full. Make responseAsRealmList honour the "client" part in every form the other parser accepts, so records do not stay unsynced because of the list type a caller picks. Replies without a "client" key must still parse there, and responseAsMutableList must keep its present results.

The two public parsers take the same arguments and differ in the list they return, but they do not treat the reply equally. In responseAsRealmList the variable client is created as an empty RealmList beside the create, update and delete declarations. Further down there is a block that runs only when client.size is not 0, sets isSynced, stamps the edition id and appends the items. The function treats client items as something it intends to deliver, yet the comment above it promises only the create, update and delete arrays.

The block is dead because the list it inspects is never filled from the reply. The intent is written out in full: flag the items, stamp them with editionId unless it is -1, add them after the deletes. Only the reading step is missing, so what I need is a source for client and not a new policy for what happens to the items.

That reading step already exists in responseAsMutableList. There the "client" element is examined in three forms. An array whose first entry is an object is parsed as models. Any other non-empty array is read as ints into clientIds and later handed to saveClientData. A JSON object is mapped onto ClientBase, whose lists drive changes to local rows. All of that logic is independent of the list type being returned.

The simplest repair would be to copy the array branch into responseAsRealmList. I reject that because the object form matters just as much: its createList entries map a local id to the id the server assigned, and a reader that skipped them would leave the local record under its old id. Copying all three forms would give two long blocks that have to be kept in step by hand.

Another route is to have responseAsRealmList call responseAsMutableList and wrap the result. That is short, but it moves create, update and delete parsing onto a different Gson. The comment on the mutable parser says its Gson is not chosen per type, in contrast to the other one, so date fields could start reading differently for types that have nothing in their client part. I do not want that side effect.

So I give the client reading a private function of its own, readClientPart, and let both parsers call it. It receives the client element, the model class, the isSyncRequired flag and the caller's Gson. Passing the Gson means client objects are read by the same instance as the rest of that reply. It also means the parameter types Gson and JsonElement have to be imported, since only TypeToken comes from that library so far.

The function sits exactly where the client code already stands, right after responseAsMutableList finishes its deletes. The handling of createList and the lists after it can then stay as it is, because it needs only resp, type and gson, and those names keep their meaning. The repeated walk through syncResponse.data down to "client" collapses into the clientPart parameter, which makes the branches easier to read as well.

Edition ids are the one place where the parsers disagree on purpose, or at least in writing. The mutable parser says its client objects get isSynced but no edition id, while the unused block in the other stamps them. I keep both statements true. The shared function only sets isSynced, and responseAsRealmList stamps editionId afterwards under the same two conditions its block has now: isSyncRequired is true and editionId is not -1.

A missing key needs care. Today responseAsRealmList never looks at "client", so a reply without it parses normally, and callers may well depend on that. I therefore fetch the element as nullable and skip the whole step when it is null. An explicit JSON null is neither an array nor an object, so it falls through both branches and yields an empty list. In responseAsMutableList I leave the key mandatory, as it is now: a missing one still fails there, and I say so in its comment instead of quietly loosening it.

Take a reply with two creates, one update, no deletes and a client array holding one object, with isSyncRequired true and editionId 5. Under the present lines responseAsRealmList returns three items and the client object vanishes. Under the new lines it returns four, the last being the client object, with isSynced true if it is a SyncRequired and editionId 5 if it is a SaveEditionId. The mutable parser returns four items for that reply both before and after, and still leaves the edition id of the last one alone.

Now take a client array of [12, 15]. At present responseAsRealmList ignores it, so no local row learns that the server has accepted those records. With the shared function, clientIds becomes [12, 15] and saveClientData is called with it, exactly as the mutable parser does, while the returned list gains nothing. An empty array adds no items and triggers no such call in either parser.

The visible consequence is that responseAsRealmList can now write to the local database while it parses, which it does not do in the lines I am replacing. SyncResponseHandler sets the edition and registration ids and then inserts the lists from responseAsMutableList through SaveResponseBackgroundThread; code using the other parser probably runs in the same setting, but whether local rows may be written at that point still has to be checked. I run the client step last, after the deletes are added, so a reply whose main arrays are malformed fails before anything local is touched.

For tests I would pin the parity first: the same reply with client objects goes through both parsers, and both give the same number of items in the same order, with only the edition id of the client items differing. Then a reply without "client" must still give the plain create, update and delete list from responseAsRealmList. A case with isSyncRequired false should show client objects appended as parsed, neither flagged nor stamped.

The database side deserves its own cases through responseAsRealmList: bare ids should flag a matching local row, and an object with a createList entry should leave the record under the server id, as it does through the other parser. The comments on both public functions change as well. One currently leaves the client part out, and the other presents it as the difference between the two, which stops being true. What remains different is the list type, the mandatory key and the edition stamp, so that is what the comments should tell a reader.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalnobex.event.annotations.SyncStatus
 import com.dalnobex.event.dao.db.RealmBackground
@@ -67,6 +69,9 @@
     /**
      * Builds a RealmList from the response's create, update and delete arrays, in that order. For
      * example, 2 creates, 1 update and 0 deletes give a 3-item list with the creates first.
+     *
+     * The "client" part is optional here. Its objects are appended after the deletes; its ids
+     * update existing local rows in place and add nothing to the list.
      */
     fun <T : RealmModel?> responseAsRealmList(
         syncResponse: SyncInnerObject, type: Class<T>, isSyncRequired: Boolean
@@ -77,7 +82,6 @@
         val create: RealmList<T>
         val update: RealmList<T>
         val delete: RealmList<T>
-        val client = RealmList<T>()
 
         // syncResponse.data must be non-null and hold "create", "update" and "delete"; a missing
         // key makes Gson return null and the size check below throws.
@@ -138,16 +142,16 @@
             }
             resultList.addAll(delete)
         }
-        if (client.size != 0) {
-            if (isSyncRequired) {
+        // The client part is read last, because it can write to local rows; a response whose main
+        // arrays are broken fails before that. A response without the key is still valid here.
+        val clientPart: JsonElement? = syncResponse.data.asJsonObject["client"]
+        if (clientPart != null) {
+            val client = readClientPart(clientPart, type, isSyncRequired, gson)
+            // readClientPart has already set isSynced; only the edition id is left to stamp.
+            if (isSyncRequired && editionId != -1) {
                 for (t in client) {
-                    if (t is SyncRequired) {
-                        t.isSynced=true
-                    }
-                    if (editionId != -1) {
-                        if (t is SaveEditionId){
-                            t.editionId =editionId
-                        }
+                    if (t is SaveEditionId){
+                        t.editionId =editionId
                     }
                 }
             }
@@ -161,9 +165,8 @@
 
 
     /**
-     * Does the same as responseAsRealmList but returns a plain MutableList and also handles the
-     * "client" part. That part either adds client objects to the result or updates existing local
-     * rows in place.
+     * Does the same as responseAsRealmList but returns a plain MutableList. The "client" key must
+     * be present here, and client objects keep the edition id they were parsed with.
      */
     fun <T : RealmModel?> responseAsMutableList(
         syncResponse:SyncInnerObject, type: Class<T>, isSyncRequired: Boolean
@@ -174,8 +177,6 @@
         val update: MutableList<T>
         val delete: MutableList<T>
 
-        var client:MutableList<T> = mutableListOf()
-        var clientIds:MutableList<Int> = mutableListOf()
         val resultList: MutableList<T> = mutableListOf()
         // The same precondition applies here: data and its "create", "update" and "delete" keys
         // must all be present.
@@ -227,28 +228,44 @@
             }
             resultList.addAll(delete)
         }
+        // Client objects are appended after the deletes.
+        resultList.addAll(
+            readClientPart(syncResponse.data.asJsonObject["client"], type, isSyncRequired, gson)
+        )
+        return resultList
+    }
+
+    /**
+     * Reads the "client" part for both public parsers. Client objects are returned, marked as
+     * synced when isSyncRequired is true; ids are applied to the local rows right away and are not
+     * part of the returned list. The caller passes its own Gson, so client objects are read the
+     * same way as the rest of that response.
+     */
+    private fun <T : RealmModel?> readClientPart(
+        clientPart: JsonElement, type: Class<T>, isSyncRequired: Boolean, gson: Gson
+    ): MutableList<T> {
+        var client:MutableList<T> = mutableListOf()
+        val clientIds:MutableList<Int> = mutableListOf()
         // "client" is either a list of objects, a list of ids, or an object with create/update/delete parts
-        if (syncResponse.data.asJsonObject["client"].isJsonArray) {
+        if (clientPart.isJsonArray) {
             // An empty "client" array adds nothing and touches no local rows.
-            if (syncResponse.data.asJsonObject["client"].asJsonArray
-                    .size() != 0
-            ) {
+            if (clientPart.asJsonArray.size() != 0) {
                 // Only the first element decides the form. If it is an object, the whole array is
                 // parsed as models; otherwise every element is read as an int. For example, [12,
                 // 15] gives clientIds [12, 15].
-                if (syncResponse.data.asJsonObject["client"].asJsonArray[0].isJsonObject) {
-                    client =gson.fromJson(syncResponse.data.asJsonObject["client"], GetTypeOf(type))
+                if (clientPart.asJsonArray[0].isJsonObject) {
+                    client =gson.fromJson(clientPart, GetTypeOf(type))
                 } else {
-                    for (clientVal in syncResponse.data.asJsonObject["client"].asJsonArray) {
+                    for (clientVal in clientPart.asJsonArray) {
                         clientIds.add(clientVal.asInt)
                     }
                 }
             }
-        } else if (syncResponse.data.asJsonObject["client"].isJsonObject){
+        } else if (clientPart.isJsonObject){
             // The object form is mapped onto ClientBase, whose createList, udpateList and
             // deleteList are handled in that order.
             val resp = gson.fromJson(
-                syncResponse.data.asJsonObject["client"],
+                clientPart,
                 ClientBase::class.java
             )
 
@@ -304,16 +321,13 @@
             }
         }
 
-        // Client objects get isSynced but no edition id, and they are appended after the deletes.
-        if (client.size != 0) {
-            if (isSyncRequired) {
-                for (t in client) {
-                    if (t is SyncRequired) {
-                        t.isSynced =true
-                    }
-                }
-            }
-            resultList.addAll(client)
+        // Client objects get isSynced but no edition id; stamping that is left to the caller.
+        if (isSyncRequired) {
+            for (t in client) {
+                if (t is SyncRequired) {
+                    t.isSynced =true
+                }
+            }
         }
         // Bare ids do not go into the result; they update matching local rows in the database.
         if (clientIds.size != 0) {
@@ -321,7 +335,7 @@
         }
 
 
-        return resultList
+        return client
     }
 
     /**
